The receipt print task can leave the wake lock held, or crash, when the input or the printer is not in the expected state. If a Bluetooth printer still has no chat service when the five-second check runs, reading its state throws on the main thread. If init itself throws, the task dies before any release happens. If no receipt data is passed, the printer is still woken and the drawer may open before the task fails. A null wake lock makes every release path throw. Each of these cases should end quietly, with nothing printed and the wake lock given back.

Today doInBackground branches on the printer type. For a PrinterGenericBTWithReconnectImpl it checks `btPrinter.getmChatService() == null || btPrinter.getmChatService().getState() != 3`. If that is true, it calls `btPrinter.init(context)` and then posts a Runnable to the main looper with a 5000 ms delay. The Runnable reads `btPrinter.getmChatService().getState() == 3` directly. Either it prints, or it releases the wake lock if `wakeLock.isHeld()`. print() wraps the whole sequence in a try. It releases the lock at the end and again in the catch.

The first gap is the Runnable. The outer condition already admits that getmChatService() can be null, because that is one of the two reasons to call init at all. The delayed check does not allow for that. If init has not produced a chat service within the five seconds, for example because no paired device is configured or the adapter is off, `getmChatService().getState()` throws a NullPointerException. It throws inside a Runnable on the main looper, so nothing catches it. The likely result is that the app crashes, and the wake lock is never released, because the release sits in the else branch that is never reached.

The second gap is init. It runs outside any try in doInBackground. If it throws, the AsyncTask fails in the background, print() never runs, and nobody releases the lock. The third gap is missing receipt data. With `receiptPrintTextData` null, print() still calls `printer.wakeUp()` and, when `openDrawer` is true, `printer.openDrawer()`. Only after that does `printer.print(receiptPrintTextData)` or `receiptPrintTextData.getEndPart()` fail into the catch. The drawer opens, nothing is printed, and on a Bluetooth printer that was not yet connected the task has also waited five seconds for nothing. The fourth gap is a null wake lock. The constructor accepts one without complaint. The release in the try of print() then throws, and the catch calls `wakeLock.isHeld()` again, so the exception escapes print().

I want one rule for all of these. When the task cannot print properly, it prints nothing, logs why, and gives the wake lock back. To keep that rule in one place, I pull the connection test into a small static helper, isConnected. It returns true only when the chat service exists and its state is 3. Both the initial check and the delayed check use it. The initial check keeps its meaning exactly, because `!(a != null && b == 3)` is the same as `a == null || b != 3`. The delayed check gains the null case and treats it as not connected. The old "state 3: connected" comment moves into that helper, so the magic number is still explained.

The release logic appears three times today, each time as the same isHeld/release pair. I put it in a private releaseWakeLock that also tolerates a null wake lock, and I call it from every exit. Those exits are the end of print(), its catch, the not-connected branch of the Runnable, the failed init and the missing receipt data. Checking for null inside the helper, instead of rejecting a null lock in the constructor, keeps every current call working. It also means a caller that does not care about wake locks can simply pass none.

For missing receipt data I return early at the top of doInBackground, before the printer-type branch. A check inside print() would come too late for the Bluetooth path, because init and the five-second wait would already have happened. Before the return I log an IllegalArgumentException through LoggingUtil.e, which the catch already calls with an exception in the same way, and I release the lock. I considered only skipping `printer.print(receiptPrintTextData)` and printing the QR code and footer anyway. A receipt without its body is misleading, and opening the drawer for it is worse, so printing nothing is the safer reading.

For init I wrap the call in a try/catch. On failure it releases the lock, logs the exception and returns null, without posting the Runnable. There is nothing to wait for when init has thrown, and posting the check anyway would hit the missing chat service five seconds later. The order inside the catch matches the catch in print(): release first, then log.

I also considered leaving the Runnable alone and only catching exceptions around it. That would still print nothing in the null case, but it hides the reason inside a generic catch. It also leaves the initial and delayed checks using different definitions of "connected". A single predicate is clearer and does not swallow unrelated failures. I leave the main-looper posting itself as it is. Moving the wait into the background thread would change how the task schedules its work, which this task does not ask for.

Two worked cases show the difference. First, take a Bluetooth printer whose chat service is null and stays null after init. Today the outer condition is true, init runs, and after 5000 ms the Runnable calls getState() on null and throws on the main thread, with the lock still held. With the change, the outer condition is also true and init runs. After 5000 ms, isConnected returns false because the chat service is null, and releaseWakeLock releases the held lock. Nothing prints and nothing crashes. Second, take a non-Bluetooth printer with `receiptPrintTextData` null and `openDrawer` true. Today wakeUp and openDrawer both run, then printing the body fails and the catch releases the lock. With the change, doInBackground logs and releases the lock at once, and the printer sees no commands at all.

Callers that pass good data see no difference. The existing call in PrintService passes non-null text data, a null printable list and a fresh wake lock from newWakeLock(). For it, the sequence of printer calls, the cut, the flush and the single release at the end stay exactly as they are. The header comment needs a sentence for the new outcomes: a missing chat service counts as not connected, a failing init ends the task, and missing receipt data prints nothing, each with the lock released. The comment in the Runnable also needs to mention the missing chat service.

A test should pin down four cases. For a Bluetooth printer whose chat service stays null, advancing the main looper past 5000 ms must not throw, and the wake lock must no longer be held. An init that throws should leave the lock released with no posted callback. Null receipt data with openDrawer true must produce no wakeUp or openDrawer call. A null wake lock must let a normal print run through to flushToPrinter without an exception.

@@ -2,7 +2,9 @@
  * Prints a full receipt in the background and releases the caller's wake lock afterwards,
  * including when printing throws. It uses the same connection wait as the other print tasks: a
  * PrinterGenericBTWithReconnectImpl not in state 3 is initialised, then checked once after 5000 ms
- * on the main looper, and prints only if connected by then. The print sequence is fixed: wake up,
+ * on the main looper, and prints only if connected by then. A printer without a chat service counts
+ * as not connected, a failing init ends the task, and missing receipt data prints nothing; each of
+ * these releases the wake lock. The print sequence is fixed: wake up,
  * optional drawer opening, receipt body, QR code, end part, extra printables, brand footer, end
  * feed, cut, flush.
  */
@@ -50,25 +52,39 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        if (receiptPrintTextData == null) {
+            // Without receipt data there is nothing to print, so the printer is not woken up and
+            // the drawer is not opened.
+            LoggingUtil.e(TAG, new IllegalArgumentException("No receipt data to print"));
+            releaseWakeLock();
+            return null;
+        }
+
         if (printer instanceof PrinterGenericBTWithReconnectImpl) {
             final PrinterGenericBTWithReconnectImpl btPrinter = (PrinterGenericBTWithReconnectImpl) printer;
 
-            // state 3: connected
-            if (btPrinter.getmChatService() == null || btPrinter.getmChatService().getState() != 3) {
-                // init
-                btPrinter.init(context);
+            if (!isConnected(btPrinter)) {
+                // init; if it fails there is no connection to wait for
+                try {
+                    btPrinter.init(context);
+                } catch (Exception e) {
+                    releaseWakeLock();
+                    LoggingUtil.e(TAG, e);
+                    return null;
+                }
 
                 // wait for connection
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the printer is still not connected after the wait, print is never
-                        // called and the wake lock is released here instead.
-                        if (btPrinter.getmChatService().getState() == 3) {
+                        // If the printer is still not connected after the wait, or its chat service
+                        // is still missing, print is never called and the wake lock is released
+                        // here instead.
+                        if (isConnected(btPrinter)) {
                             print();
-                        } else if (wakeLock.isHeld()) {
-                            wakeLock.release();
+                        } else {
+                            releaseWakeLock();
                         }
                     }
                 }, 5000);
@@ -125,14 +141,22 @@
             // flushToPrinter comes last.
             printer.cut();
             printer.flushToPrinter();
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
         } catch (Exception e) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             LoggingUtil.e(TAG, e);
         }
     }
+
+    private static boolean isConnected(PrinterGenericBTWithReconnectImpl btPrinter) {
+        // state 3: connected; a chat service that does not exist yet counts as not connected
+        return btPrinter.getmChatService() != null && btPrinter.getmChatService().getState() == 3;
+    }
+
+    private void releaseWakeLock() {
+        // A caller may hand over no wake lock at all; there is nothing to release then.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
